The loyalty body styles, meaning the FAQ answer, the FAQ example and the more-info text, can only be applied to a whole paragraph. A screen that wants one phrase to stand out, such as a date, or wants a few words to look tappable, has to make up its own weight, color and underline, and these can drift between screens. Each body style should also offer a matching look for emphasized words and for link words inside its text, keeping the paragraph's own size and italics. Existing uses of every style must look the same as today.

LoyaltyStyles exposes exactly one thing per subclass, the `style` property, and its type is TextStyle. That fits a Text whose whole content shares one look. It does not help when only part of a paragraph has to look different, because Compose expects a SpanStyle for a range inside an AnnotatedString, and nothing in the class supplies one. The gap matters most for FaqBody, FaqExampleBody and LoyaltyMoreInfoBody, which are the styles meant for running text.

Today a caller who wants a bold date in an FAQ answer has to write a SpanStyle by hand and choose a weight and a color on the spot. Another caller could reasonably choose differently, and then two loyalty screens would emphasize text in two ways. Preventing this kind of drift is the reason for having a closed set of styles, so the inline looks belong next to the paragraph looks they go with.

I want two looks. Emphasis is W600 in neutralBlack, which uses a weight constant and a color that the file already imports. A link is neutralBlack with an underline, and its weight is left alone. I prefer neutralBlack to a new accent color because the palette imported here has only black and two grays, and an accent would be a design decision that this code gives no basis for. The underline is what tells a reader that the words can be tapped.

The two looks go into an intermediate sealed class, LoyaltyBodyStyles, which extends LoyaltyStyles and is the parent of the three body classes. Putting them on LoyaltyStyles itself would be shorter, but then every header style would offer an emphasis it has no use for. Repeating both spans in each of the three classes would also work, but the values would be the same each time, and a later change to one copy could easily miss the others. With the intermediate class, the type itself says which styles are meant for running text.

Another option is to expose each look as a full TextStyle and let callers convert it with toSpanStyle. I decide against it because a full TextStyle carries a font size, and possibly a font style, into the span. The span would then override the paragraph instead of adding to it. A SpanStyle that sets only what differs inherits everything else, so the same two values suit a 17 sp answer and a 14 sp more-info text without adjustment.

Take FaqBody with the sentence "Rewards start on May 1", where "May 1" should stand out. Under the present code, `FaqBody().style` renders the whole sentence in W400 and neutralGray08 at 17 sp, and the class offers nothing for the last two words. With the new member, those two words wrapped in `FaqBody().emphasis` resolve to W600 and neutralBlack, still at 17 sp. The words before them keep W400 and neutralGray08.

LoyaltyMoreInfoBody behaves a little differently, because its paragraph is already black. Setting the color to neutralBlack changes nothing there, so emphasis shows only as the heavier weight and a link shows only as its underline. Both are still distinguishable from the surrounding 14 sp text, so I see no need for a special case. I do want the class comment to say this, since someone comparing it with the gray FAQ text might otherwise suspect a mistake.

FaqExampleBody is the italic one. Neither span sets fontStyle, so a marked phrase inside an example stays italic like the rest of the sentence. Setting FontStyle.Normal in the spans would make the phrase stand out more, but it would also make it look as if the example had been interrupted. The two spans can be nested as well. Emphasis sets weight and color, a link sets color and decoration, and the only property they share has the same value in both. An emphasized link is therefore W600, black and underlined, whichever span is the outer one.

Existing callers should notice nothing. The three body classes still have no constructor parameters and still pass the same TextStyle up to the base, so `style` returns what it returns now. LoyaltyRewardsDetailsScreenView, for example, reads `LoyaltyStyles.FaqBody().style`, and that expression keeps both its type and its value. A caller that does start using emphasis should expect slightly wider words, because W600 glyphs usually take more room than W400 ones, so a line may wrap earlier. That follows from using a bold weight at all.

The comment on LoyaltyStyles promises that a `when` can cover every case without an else branch, so I have to check that an extra level does not break this. LoyaltyBodyStyles is sealed too, and Kotlin follows nested sealed hierarchies when it checks exhaustiveness. A `when` that lists the three body classes one by one remains complete, and a new one may use a single LoyaltyBodyStyles branch instead. That is worth a sentence in the comment. The overview at the top of the file also needs to mention the inline looks, because it currently describes `style` as all there is to read.

The link look is only a look. It does not attach a click handler or a URL, and the comment should say so, because a property called `link` could suggest more than that. How the tap is handled depends on the screen and on the Compose version in use, so it stays with the caller. Each access to a class still builds a new instance, now with two small SpanStyle objects for the body styles. That is cheap, and a caller marking several phrases can keep one instance in a local variable.

Tests can stay at the level of plain values, without rendering anything. For each of the three body classes, a test should check that `emphasis` has W600 and neutralBlack and that `link` has neutralBlack and TextDecoration.Underline. It should also check that both leave fontSize unspecified and fontStyle null, because that is what keeps a phrase in step with its paragraph. One more case should pin that merging the two spans gives equal results in either order. A last one should confirm that `FaqBody().style` is still W400 in neutralGray08, which guards the screens that already depend on it.

@@ -4,12 +4,18 @@
  * as in `LoyaltyStyles.TopAppBar().style`, so each access builds a new instance. Every style uses
  * roboto_regular; they differ only in weight, italics, size, line height, letter spacing and
  * color.
+ *
+ * The styles for running text extend LoyaltyBodyStyles, which adds two SpanStyles next to `style`:
+ * `emphasis` for words that should stand out and `link` for words that can be tapped. They are
+ * meant for part of a paragraph, as in `LoyaltyStyles.FaqBody().emphasis`.
  */
 package com.miretra.tenfour.ui.loyalty
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.miretra.tenfour.ui.neutralBlack
 import com.miretra.tenfour.ui.neutralGray08
@@ -18,9 +24,43 @@
 
 /**
  * Because the class is sealed, only the subclasses declared here can extend it, so a `when` over
- * LoyaltyStyles can cover every case without an else branch.
+ * LoyaltyStyles can cover every case without an else branch. LoyaltyBodyStyles is sealed as well,
+ * so such a `when` may list either LoyaltyBodyStyles itself or each of its subclasses.
  */
 sealed class LoyaltyStyles(val style : TextStyle) {
+
+    /**
+     * Base for the styles of running text. Besides the paragraph `style`, it offers spans for
+     * marking part of that paragraph in an AnnotatedString:
+     *
+     *     val body = LoyaltyStyles.FaqBody()
+     *     val text = buildAnnotatedString {
+     *         append("Rewards start on ")
+     *         withStyle(body.emphasis) { append(date) }
+     *     }
+     *     Text(text = text, style = body.style)
+     *
+     * A span sets only what differs from the paragraph, so font family, size and italics still
+     * come from `style`. The two spans can be nested in either order with the same result.
+     */
+    sealed class LoyaltyBodyStyles(style : TextStyle) : LoyaltyStyles(style) {
+
+        /**
+         * For words that should stand out, such as a date or an amount.
+         */
+        val emphasis : SpanStyle = SpanStyle(
+            fontWeight = FontWeight.W600,
+            color = neutralBlack,
+        )
+
+        /**
+         * For words that can be tapped. This is the look only; the caller handles the tap.
+         */
+        val link : SpanStyle = SpanStyle(
+            color = neutralBlack,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
 
     class LoyaltyHeader1 : LoyaltyStyles(
         TextStyle(
@@ -48,7 +88,11 @@
         )
     )
 
-    class FaqBody : LoyaltyStyles(
+    /**
+     * Answer text, 17/22 sp regular in neutralGray08. Both spans switch to neutralBlack, so a
+     * marked phrase is also set apart by color from the gray text around it.
+     */
+    class FaqBody : LoyaltyBodyStyles(
         TextStyle(
             fontFamily = roboto_regular,
             fontWeight = FontWeight.W400,
@@ -74,7 +118,11 @@
         )
     )
 
-    class FaqExampleBody : LoyaltyStyles(
+    /**
+     * Italic counterpart of FaqBody, with the same size and color. Marked phrases stay italic,
+     * because neither span sets a font style.
+     */
+    class FaqExampleBody : LoyaltyBodyStyles(
         TextStyle(
             fontFamily = roboto_regular,
             fontWeight = FontWeight.W400,
@@ -121,7 +169,11 @@
             color = neutralBlack,
         )
     )
-    class LoyaltyMoreInfoBody: LoyaltyStyles(
+    /**
+     * 14/20 sp regular and already black, so here emphasis shows only as the heavier weight and
+     * a link only as its underline.
+     */
+    class LoyaltyMoreInfoBody: LoyaltyBodyStyles(
         TextStyle(
             fontFamily = roboto_regular,
             fontWeight = FontWeight.W400,
